Login events that reach the gold plan page communicator while the plan page is not added to the activity are lost. A page that sits on the back stack during a login never learns that it should reset, and one that saw post-login handling start may never hear that it finished. Such a page can come back with stale, pre-login content or a leftover waiting state.

Please make sure a plan page that was away catches up on login events when it next starts, before it resumes. Showcase clicks should still be ignored when no page is there.

Today postLoginHandlingFinished, postLoginHandlingStarted, onUserLogin and showcaseClicked all share one shape. They go through runWithActivity, look up the fragment by GoldPlanPageFragment.TAG, require isAdded, and then make a single call on it. If any link in that chain fails, the call does nothing, and the KDoc of runWithActivity says outright that a dropped call is never retried. For a click this is right. For a login it is a gap, because a login changes what the page ought to show whether or not the page is on screen at that moment.

The case that matters most is a page replaced by another fragment in a transaction on the back stack. The FragmentManager keeps that instance, but isAdded is false until the transaction is popped. If the user logs in meanwhile, onUserLogin never sets shouldResetOnResume, so the same instance returns without its reset flag. The post-login pair has a worse variant: the page receives postLoginHandlingStarted, goes away, and then misses postLoginHandlingFinished. If the page shows some waiting state between the two, which is probably so, nothing in this class ends it.

So login events need to be held when no page can take them, and handed over when one can. I need a signal for the handover. A public method that the host must call would leave the feature inert until somebody wires it up. Flushing on the next relayed event would be self-contained, but that event may never come. FragmentManager.FragmentLifecycleCallbacks gives the signal directly, and the activity's supportFragmentManager is reachable through activityRef. The only new imports are Fragment and FragmentManager from androidx, which AppCompatActivity already builds on.

The choice of callback is important. On attach, the page has no view yet, and the post-login methods probably touch views. On resume, it is too late for shouldResetOnResume, which is meant to be read by the resume itself. onFragmentStarted falls between the two: the view exists and the resume is still ahead. I therefore deliver there, setting the reset flag first and then running the held post-login step. The watcher checks both the type and the tag, so it accepts the same page that the lookup by tag would accept.

Registration belongs in the setter of activityRef, since that is where the class learns about its activity. The setter unregisters the watcher from the previous activity, stores the new reference and registers on the new one, so assigning the same activity twice does not produce two registrations. The property keeps its name, type and initial null, so code that assigns it still compiles. The weak reference also keeps its purpose: the activity's FragmentManager holds the watcher, and through it this object, but nothing here holds the activity strongly.

What to hold is the next question. A queue of every missed event would replay a start followed by its finish, and repeated logins would pile up. The post-login pair describes one state, so only the latest step is worth keeping, and heldLoginStep is a single nullable function. The reset is a plain flag, resetHeld. If both started and finished are missed, the page gets only postLoginHandlingFinished, just as a page that is added between the two events does today.

There is one ordering trap. Suppose started is held, then a page is added but has not reached its start, and finished arrives. isAdded is already true, so finished goes straight to the page. If the held started step survived, onFragmentStarted would run it afterwards and leave the page waiting again. relayLoginStep therefore assigns heldLoginStep on every call: null when the page was reached, the step itself otherwise. onUserLogin treats resetHeld in the same way.

To know whether the page was reached, I need a result that runWithActivity does not give, as it returns nothing. I would rather leave its signature alone, since it is public, and add a private runWithPlanPage that contains the shared lookup and returns a Boolean. showcaseClicked uses it too and ignores the result, which makes it explicit that a click is not held. Replaying an old click on a page that appears later would surprise the user.

Take a concrete sequence: the page is on the back stack, onUserLogin runs, then the user goes back. Under the present lines takeIf yields null, shouldResetOnResume keeps its previous value, say false, and the page resumes with false. Under the new lines runWithPlanPage returns false, resetHeld becomes true, and onFragmentStarted sets shouldResetOnResume to true before the resume and turns resetHeld back to false. When the page is added throughout, onUserLogin sets the flag immediately, as it does now.

Some limits remain. If activityRef is assigned only after a page has already started, held events wait for that page's next start. ProHomePageActivity keeps its communicator in a private val, so held events probably live no longer than that activity. It still has to be checked that neither post-login method on the fragment runs a synchronous fragment transaction, because delivery now happens inside a lifecycle callback, where the FragmentManager rejects one.

A test should put the page on the back stack, send each login event, pop, and assert what the page received and that shouldResetOnResume was true before its resume. It should also pin that started followed by finished while away delivers only finished, that a directly delivered finished discards a held started, that a second start delivers nothing more, and that a showcase click sent while the page is away never arrives. The comments that promise dropped calls need rewording too, since they would be false for login events.

@@ -2,8 +2,8 @@
  * Connects a gold plan page to its host activity. Login callbacks and location observers are
  * handed to shared singletons, and page events go to the GoldPlanPageFragment found by its tag.
  * The activity is held weakly in activityRef, which must be set before any relayed call can act.
- * Every activity-bound method runs through runWithActivity, and fragment calls are skipped when no
- * added fragment carries that tag.
+ * Every activity-bound method runs through runWithActivity. When no added fragment carries that
+ * tag, showcase clicks are skipped and login events are held until such a fragment starts.
  */
 package com.application.zomato.pro.homepage.view
 
@@ -24,6 +24,8 @@
 import userlogin.events.UserLoggedInManager
 import userlogin.events.UserLoggedInRegistry
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 class OldPlanPageFragmentCommunicatorImpl :
@@ -42,15 +44,57 @@
      * assigns it.
      */
     var activityRef: WeakReference<AppCompatActivity>? = null
+        set(value) {
+            field?.get()?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(planPageWatcher)
+            field = value
+            value?.get()?.supportFragmentManager?.registerFragmentLifecycleCallbacks(planPageWatcher, false)
+        }
+
+    /**
+     * Login events that found no added page. Only the latest post-login step is kept.
+     */
+    private var heldLoginStep: ((GoldPlanPageFragment) -> Unit)? = null
+    private var resetHeld = false
+
+    private val planPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // On start the view exists and the resume that reads shouldResetOnResume is still ahead.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = (f as? GoldPlanPageFragment)?.takeIf { it.tag == GoldPlanPageFragment.TAG } ?: return
+            if (resetHeld) page.shouldResetOnResume = true
+            resetHeld = false
+            val step = heldLoginStep
+            heldLoginStep = null
+            step?.invoke(page)
+        }
+    }
 
     /**
      * Runs block only on an activity that is neither finishing nor destroyed. If the reference is
-     * unset, cleared or dead, the call is silently dropped and never retried.
+     * unset, cleared or dead, block is silently dropped. Only login events are held for later.
      */
     fun runWithActivity(block: (AppCompatActivity) -> Unit) {
         activityRef?.get()?.takeIf {
             it.isFinishing.not() and !it.isDestroyed
         }?.let(block)
+    }
+
+    /**
+     * Runs block on the added plan page and returns whether there was one to run it on.
+     */
+    private fun runWithPlanPage(block: (GoldPlanPageFragment) -> Unit): Boolean {
+        var reached = false
+        runWithActivity {
+            (FragmentUtils.findFragment(it, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { fragment -> fragment.isAdded }?.let { fragment ->
+                reached = true
+                block(fragment)
+            }
+        }
+        return reached
+    }
+
+    private fun relayLoginStep(step: (GoldPlanPageFragment) -> Unit) {
+        // A step that reaches the page also discards an older held one, which is out of date by now.
+        heldLoginStep = if (runWithPlanPage(step)) null else step
     }
 
     override fun addCallback(userLoggedInCallBack: SearchActionListener) = loginDelegate.addCallback(userLoggedInCallBack)
@@ -61,23 +105,20 @@
 
     override fun removeLocationObserver(observer: LocationResultListener) = planRepository.removeLocationObserver(observer)
 
-    override fun postLoginHandlingFinished() = runWithActivity {
-        (FragmentUtils.findFragment(it, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { fragment -> fragment.isAdded }?.postLoginHandlingFinished()
+    override fun postLoginHandlingFinished() = relayLoginStep { it.postLoginHandlingFinished() }
+
+    override fun postLoginHandlingStarted() = relayLoginStep { it.postLoginHandlingStarted() }
+
+    /**
+     * Only flags the fragment to reset on its next resume and takes no action now. Without an added
+     * fragment, the flag is set when the next one starts.
+     */
+    override fun onUserLogin() {
+        resetHeld = !runWithPlanPage { it.shouldResetOnResume = true }
     }
 
-    override fun postLoginHandlingStarted() = runWithActivity {
-        (FragmentUtils.findFragment(it, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { fragment -> fragment.isAdded }?.postLoginHandlingStarted()
-    }
-
-    /**
-     * Only flags the fragment to reset on its next resume and takes no action now.
-     */
-    override fun onUserLogin() = runWithActivity {
-        (FragmentUtils.findFragment(it, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { fragment -> fragment.isAdded }?.shouldResetOnResume = true
-    }
-
-    override fun showcaseClicked() = runWithActivity {
-        (FragmentUtils.findFragment(it, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)?.takeIf { fragment -> fragment.isAdded }?.showcaseClicked()
+    override fun showcaseClicked() {
+        runWithPlanPage { it.showcaseClicked() }
     }
 
     /**
